The image upload check in the audition tests is thin. It only confirms that the second of two uploaded files is served back. The first file's bean is never compared with its contents. If the upload reports an error, the error callback swallows it and the test just waits until it gives up, with no useful message.

Wanted:
- Every uploaded file is checked against the bytes served for it, in the order given.
- An upload failure surfaces at once with its code and message.
- A single larger image and a repeated upload of the same file are also covered.

Today the upload test builds a bare activity and writes two temporary files of three and two bytes. It calls `ImageUploadUtils.getInstance().imageUplad` with their paths and collects the beans in `getSucc`. It waits until two beans have arrived. It then looks up only `got.get(1)` in the "uploads" store list and reads that entry's URL, expecting the bytes 4 and 5.

Two gaps follow from this.

First, the bean at position 0 is never tied to anything. A mix-up between the two files would slip through as long as the second one happened to be right. So would a first entry that serves nothing or serves the wrong bytes. The callback evidently keeps the order of the paths it was given, since the test already relies on position 1 being the second file. The same order should hold for position 0.

Second, `getError` has an empty body. If the stub refuses an upload, nothing is recorded. The wait on `got.size() == 2` can then only end by giving up, so the failure reads as a timeout rather than as the code and message the server sent back.

The cause is that the upload steps are written inline in a single test with no reusable pieces. So nothing is shared, and the error path has no home. I want the upload mechanics in one place so that several cases can use them:
- writing a temporary image
- making the call
- waiting
- reporting an error
- reading the served bytes back

The first helper creates a temporary image from a name and a byte array. It marks the file `deleteOnExit`, which the current test does not do; its two temp files simply remain.

The second helper uploads any number of files in one call and returns the beans. Its error callback records `code + " " + msg`. Its wait ends either when as many beans as files have arrived or as soon as an error is recorded. In the error case it throws an `AssertionError` starting with "upload failed: ", which mirrors how `own` fails with its own message.

The third helper finds the store entry for a bean's id, asserts it exists, and returns everything read from its URL through the existing `readAll`.

I considered capturing the error with an atomic reference or a one-element array. A plain list matches how the test already collects beans, and an emptiness check reads naturally inside the `waitFor` lambda. So I keep a list. Collecting only the first error is enough for the message.

For the error to end the wait early, the condition must be an "or" rather than an extra check after the wait. Otherwise a refusal still costs the full timeout. After the wait, the error check comes first. That way a partial success followed by an error still fails with the error, rather than returning a short list.

With the helpers in place, the existing test keeps its name and its scenario: the same two files with the same bytes, uploaded in one call. It now also:
- asserts exactly two beans
- checks that bean 0 serves 1, 2, 3 and bean 1 serves 4, 5
- checks that the "uploads" list grew by two from its size before the call

Under the present lines, an upload that served 4, 5 for both entries would pass. Under the new lines it fails on the first comparison. The existing check on the second file is kept word for word in meaning, so nothing is loosened.

The store growing by exactly the number of files is an inference. The existing test already finds one store entry per bean by id, so one entry per uploaded file is probably how the stub records uploads. If it kept extra rows per upload, this assertion is the one I would have to revisit, but it pins down the behaviour the test name promises.

A single-file case is worth its own test, because the path list then has one element. I make that file larger than the 4096-byte buffer in `readAll`: 10000 bytes patterned as `(byte) i`. Reading it back then exercises the loop across several reads rather than one short block. With a full-block stream that means 4096, 4096 and then 1808 bytes before `read` returns -1. The existing files of three and two bytes are copied whole by the first read, so the copy loop's continuation is untested today. The expected array is built with the same pattern and compared whole.

The second new case uploads the same small file twice, in two separate calls. It expects two new store entries, each serving the same two bytes. This checks that `ImageUploadUtils` as a shared instance accepts a second call after the first has completed, and that the stub does not collapse identical content into one entry. Each call goes through the same helper, so the second call starts with a fresh bean list and a fresh error list, and stale state from the first call cannot satisfy its wait.

The temporary files use the ".png" suffix as before, and the byte contents are arbitrary, as they are today. The stub evidently stores what it is sent without inspecting it, given that three raw bytes are accepted now. No new imports are needed:
- `File`, `Files`, `InputStream`, `URL`, `List` and `ArrayList` are already imported, and `Arrays` stays in use by the role title checks.
- The helpers declare `java.io.IOException` fully qualified, the way `readAll` already does.
- The lambda inside the upload helper captures the varargs parameter, which is effectively final.

The callbacks may arrive off the main thread. The current test already adds to a plain list from `getSucc` and polls it from `waitFor`, so I keep the same approach rather than introducing synchronisation that the rest of the file does not use.

Nothing in the audition, record or my-auditions tests changes; the helpers are only used by the upload cases. The header comment already names "uploads" among the store lists that are checked, so it stays true.

@@ -292,30 +292,50 @@
     public void imagesAreUploadedUnderFileArrayAndServed() throws Exception {
         newUser(false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File a = File.createTempFile("cover", ".png");
-        File b = File.createTempFile("photo", ".png");
-        Files.write(a.toPath(), new byte[]{1, 2, 3});
-        Files.write(b.toPath(), new byte[]{4, 5});
-        List<ImageBean> got = new ArrayList<>();
+        File a = tempImage("cover", new byte[]{1, 2, 3});
+        File b = tempImage("photo", new byte[]{4, 5});
+        int before = server.store.list("uploads").size();
         // Two temporary files of 3 and 2 bytes are uploaded in one call, and the callback gets one
         // bean per file.
-        ImageUploadUtils.getInstance().imageUplad(activity, Arrays.asList(a.getPath(), b.getPath()), new CommonBack<List<ImageBean>>() {
-            @Override
-            public void getSucc(List<ImageBean> data) {
-                got.addAll(data);
-            }
-
-            @Override
-            public void getError(int code, String msg) {
-            }
-        });
-        waitFor(() -> got.size() == 2);
-        // The second bean's id finds its store entry, and reading that entry's URL should return
-        // the second file's two bytes.
-        JSONObject stored = Store.find(server.store.list("uploads"), "id", got.get(1).getId());
-        try (InputStream in = new URL(stored.getString("url")).openStream()) {
-            assertArrayEquals(new byte[]{4, 5}, readAll(in));
-        }
+        List<ImageBean> got = upload(activity, a, b);
+        assertEquals(2, got.size());
+        // Each bean's id finds its own store entry, and reading that entry's URL returns the bytes
+        // of the file at the same position in the call.
+        assertArrayEquals(new byte[]{1, 2, 3}, served(got.get(0)));
+        assertArrayEquals(new byte[]{4, 5}, served(got.get(1)));
+        // One store entry per uploaded file.
+        assertEquals(before + 2, server.store.list("uploads").size());
+    }
+
+    @Test
+    public void aSingleLargeImageIsUploadedAndServedWhole() throws Exception {
+        newUser(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Larger than the 4096-byte block readAll copies with, so reading it back takes several
+        // reads.
+        byte[] bytes = new byte[10000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File only = tempImage("avatar", bytes);
+        List<ImageBean> got = upload(activity, only);
+        assertEquals(1, got.size());
+        assertArrayEquals(bytes, served(got.get(0)));
+    }
+
+    @Test
+    public void uploadingTheSameImageTwiceStoresItTwice() throws Exception {
+        newUser(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File same = tempImage("again", new byte[]{6, 6});
+        int before = server.store.list("uploads").size();
+        // Two separate calls with the same file: the shared uploader takes a second call, and the
+        // identical contents are not merged into one entry.
+        ImageBean first = upload(activity, same).get(0);
+        ImageBean second = upload(activity, same).get(0);
+        assertEquals(before + 2, server.store.list("uploads").size());
+        assertArrayEquals(new byte[]{6, 6}, served(first));
+        assertArrayEquals(new byte[]{6, 6}, served(second));
     }
 
     // --- helpers
@@ -380,6 +400,42 @@
             }
         }
         throw new AssertionError("nothing of the user in " + list);
+    }
+
+    /** A temporary image file holding these bytes, removed when the test JVM exits. */
+    private static File tempImage(String name, byte[] bytes) throws java.io.IOException {
+        File file = File.createTempFile(name, ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Uploads the files in one call and returns one bean per file, in the order given. */
+    private static List<ImageBean> upload(Activity activity, File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        List<ImageBean> got = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        ImageUploadUtils.getInstance().imageUplad(activity, paths, new CommonBack<List<ImageBean>>() {
+            @Override
+            public void getSucc(List<ImageBean> data) {
+                got.addAll(data);
+            }
+
+            @Override
+            public void getError(int code, String msg) {
+                errors.add(code + " " + msg);
+            }
+        });
+        // An error ends the wait at once, so a refused upload fails here with its code and message
+        // instead of timing out.
+        waitFor(() -> got.size() == files.length || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError("upload failed: " + errors.get(0));
+        }
+        return got;
     }
 
     /** Countdown, a second of recording (the microphone runs in real time), pause. */
@@ -491,6 +547,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The bytes served at the URL of the store entry the bean's id names. */
+    private static byte[] served(ImageBean bean) throws java.io.IOException {
+        JSONObject stored = Store.find(server.store.list("uploads"), "id", bean.getId());
+        assertNotNull(stored);
+        try (InputStream in = new URL(stored.getString("url")).openStream()) {
+            return readAll(in);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[4096];
